When a push carries act "app" with a custom app:// deep link that no activity on the device handles, tapping the notification launches nothing. The transfer activity just closes, and the user lands nowhere. An unresolvable custom link should fall back to the app's default app://<package>/ entry point, so the tap still opens the app. Links that already resolve should behave as they do today.

Today the normal branch handles "market" and "browser" directly. Everything else goes through a single app:// resolution attempt. If the act is not "app" or the url does not start with "app://", strUrl is replaced by "app://" plus the package name plus "/". Then one VIEW intent is built and checked with queryIntentActivities. When that query finds nothing, shouldLaunch stays false and only finish() runs. A custom link that resolves to nothing can come from an older app version, a typo in the campaign, or a screen that has been removed. In that case the user taps the notification and nothing happens. The default link is the one the code already treats as the safe destination, but it is never tried once a custom link has failed.

The fix is a second attempt with the default url. It applies only when the first attempt was for a different url and did not resolve. Building and checking the intent then has to happen twice, so I move that work into a private helper. The helper parses the url, builds the VIEW intent with CATEGORY_DEFAULT, and returns null if queryIntentActivities is empty. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and puts "push"=true, exactly as the inline code does now. This keeps the rule that NEW_TASK and "push" are added only after resolution succeeds. I could instead repeat the whole block in an inner else, but that duplicates about a dozen lines and risks the two copies drifting apart. I leave the non-normal branch alone. It deliberately skips the resolve check and always targets the default url, so a fallback would mean nothing there.

Some edge cases. If strUrl already equals the default url, because the act was not "app" or the link was malformed, the fallback is skipped. No second identical query runs, and the outcome stays as today: launch if resolvable, otherwise nothing. The "none" check, the market/browser paths, the extras != null gate before startActivity, and the PUSH_BAR_PUSHED assignment all sit outside the changed region and keep their behaviour. The helper is private, and action(Activity) keeps its signature, so WelteniaFCMIntermediateActivity's call to WelteniaFCMTransfer.action(this) is untouched. I add one log line for the fallback url, next to the existing "url = " line, so the substitution is visible when debugging.

Two examples. Take act "app", url "app://com.example/detail", where nothing handles that link but the package root is handled. The present code leaves shouldLaunch false and only finishes. The new code finds the first helper call returns null, tries "app://<package>/", gets a resolvable intent with NEW_TASK and push=true, and launches it. Now take act "browser", url "http://…". It takes the ACTION_VIEW path, which does not change. Same for act "app", url "app://<package>/" when nothing resolves: one query, nothing launched, same as before.

A test should pin four cases with a mocked PackageManager. First, a resolvable custom link launches that link and not the default. Second, an unresolvable custom link launches the default with the "push" extra and NEW_TASK flag. Third, when both fail, nothing launches and finish() still runs. Fourth, when the url is already the default, queryIntentActivities is called exactly once.

@@ -39,25 +39,24 @@
                     launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
                     shouldLaunch = true;
                 } else {
+                    String strDefaultUrl = "app://" + activity.getPackageName() + "/";
                     if (!strAct.toLowerCase().equals("app") || !strUrl.startsWith("app://")) {
-                        strUrl = "app://" + activity.getPackageName() + "/";
+                        strUrl = strDefaultUrl;
                     }
 
 
                     WelteniaDLog.i("COM.WELTENIA.FCM", "url = " + strUrl);
-                    Uri uri = Uri.parse(strUrl);
-                    Intent intentAction = new Intent(Intent.ACTION_VIEW);
-                    intentAction.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentAction.setData(uri);
+                    Intent intentAction = buildAppIntent(activity, strUrl);
+
+                    // A custom app:// link that no activity handles falls back to the default
+                    // app://<package>/ link before giving up.
+                    if (intentAction == null && !strUrl.equals(strDefaultUrl)) {
+                        WelteniaDLog.i("COM.WELTENIA.FCM", "fallback url = " + strDefaultUrl);
+                        intentAction = buildAppIntent(activity, strDefaultUrl);
+                    }
 
                     // With no matching activity, nothing launches.
-                    if (activity.getPackageManager().queryIntentActivities(intentAction, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        // NEW_TASK plus the "push"=true extra are added only once resolution
-                        // succeeded.
-                        intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("push", true);
-                        intentAction.putExtras(bundle);
+                    if (intentAction != null) {
                         shouldLaunch = true;
                         launchIntent = intentAction;
                     }
@@ -94,6 +93,26 @@
     }
 
     /**
+     * Builds a VIEW intent for the given app:// url, or returns null when no activity resolves it.
+     * NEW_TASK plus the "push"=true extra are added only once resolution succeeded.
+     */
+    private static Intent buildAppIntent(Activity activity, String strUrl) {
+        Uri uri = Uri.parse(strUrl);
+        Intent intentAction = new Intent(Intent.ACTION_VIEW);
+        intentAction.addCategory(Intent.CATEGORY_DEFAULT);
+        intentAction.setData(uri);
+
+        if (activity.getPackageManager().queryIntentActivities(intentAction, PackageManager.MATCH_DEFAULT_ONLY).size() == 0)
+            return null;
+
+        intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("push", true);
+        intentAction.putExtras(bundle);
+        return intentAction;
+    }
+
+    /**
      * Logs the call, then starts the intent unless it is null.
      */
     public static void safedkStartActivity(Activity activity, Intent intent) {
